Every GPS fix currently cancels the pending no-signal check and schedules a new one, so while reception is good the handler's message queue is searched and refilled on each location update, only to postpone something that almost never happens. Make handling a fix cheaper by not touching the queue each time. What users see must not change: "NO SIGNAL" still appears once, 8 seconds after the last fix, a fix arriving in time still prevents it, and nothing fires after release. Tracking that is released and started again must still detect a lost signal.

The end of onLocationChanged is where the avoidable work sits. Each fix calls mHandler.removeMessages(0), which also catches the posted mRunnableNoSignal because posted runnables carry what == 0, and then calls postDelayed with 8000. Removing means searching the queue under its lock, and posting means taking a message and inserting it in time order. While fixes keep coming, nearly every one of those messages is thrown away before it is due. The provider decides how often this runs, so I want the per-fix part to be as small as possible.

What a fix really needs to tell the check is only when it arrived. So I store that time and leave at most one check in the queue. When the check runs, it works out how much of the 8 seconds since the last fix is still left. If some is left, it posts itself again for just that remainder; otherwise it reports the loss as it does today. The number of queue operations then follows the 8-second window instead of the fix rate.

Take fixes at 0, 3000 and 6000 ms and then silence. Today that makes three removals and three posts, and the last post fires at 14000. With the new lines, the fix at 0 posts a check due at 8000 and the other two only store their times. At 8000 the remainder is 6000 + 8000 - 8000, which is 6000, so the check goes back in for 14000. There the remainder is 0 and "NO SIGNAL" is set. The moment is the same, with two posts and no removals. With a steady fix every second for a minute, today's code does about sixty removals and sixty posts, while the new code posts roughly once every seven or eight seconds.

The simpler alternative is a fixed tick every few seconds that looks at the last fix time, but it would report the loss late by up to one tick. Posting for the exact remainder keeps the present timing. For the clock I use SystemClock.uptimeMillis, because postDelayed counts on the same one. Wall-clock time could jump, and elapsedRealtime keeps counting in deep sleep, so either could make the stored time disagree with the handler's schedule. I also read the time after the listener has been called, which is where the delay starts today.

A flag has to say whether a check is in the queue, and this is where threads matter. mHandler is bound to the thread that builds the object, while fixes are probably delivered on the main thread, and those need not be the same. Without a lock, a fix could see the flag still set just as the check decides to give up and clears it, and then no check would be pending although a fix had just arrived. So the time, the flag and the decision to post share one small lock. The model update and the listener call stay outside it, so no foreign code runs while it is held.

Release needs care too. NetworkController holds one static instance and calls both start and release on it, so the same object may well be started again. If release removed the callback but left the flag set, the next fix would assume a check was already waiting and a lost signal would never be noticed. Clearing the flag together with removeCallbacks avoids that. The check also returns at once when the flag is clear, which covers one that was already taken off the queue when release ran.

After a loss has been reported the flag is clear, so silence gives one report and not a series, and the next fix starts a new check. The comment at the top of the class says that every fix pushes the runnable back, which stops being true, so it has to be reworded.

A test with a controllable looper clock should pin down that fixes at 0, 3000 and 6000 give no report before 14000 and exactly one at 14000. It should also cover that a fix after a report starts a new window, that release before the deadline gives silence, and that release followed by another fix still ends in "NO SIGNAL" 8000 ms later.

@@ -1,7 +1,7 @@
 /*
  * Tracks GPS speed for display. Each fix converts metres per second into whole km/h and mph,
  * stores both in GpsSpeedModel and tells one static listener in the unit chosen by Settings. Every
- * fix pushes back an 8-second runnable that sets "NO SIGNAL" when fixes stop arriving. start
+ * fix records its time, and a single pending runnable sets "NO SIGNAL" 8 seconds after the last. start
  * registers for updates and release unregisters them, both posted to the main looper so they run
  * in call order.
  */
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.Releasable;
 
@@ -42,10 +43,33 @@
 	 */
 	private Handler mHandler = new Handler();
 
+	/** Milliseconds without a fix after which the signal counts as lost. */
+	private static final long NO_SIGNAL_DELAY = 8000;
+
+	/**
+	 * Guards the two fields below, because fixes and the no-signal check may run on different
+	 * threads.
+	 */
+	private final Object mNoSignalLock = new Object();
+	private long mLastFixTime;
+	private boolean mNoSignalPending;
+
 	private Runnable mRunnableNoSignal = new Runnable() {
 
 		@Override
 		public void run() {
+			synchronized (mNoSignalLock) {
+				if (!mNoSignalPending) {
+					return;
+				}
+				// Fixes only record their time, so wait out whatever is left since the last one.
+				final long remaining = mLastFixTime + NO_SIGNAL_DELAY - SystemClock.uptimeMillis();
+				if (remaining > 0) {
+					mHandler.postDelayed(this, remaining);
+					return;
+				}
+				mNoSignalPending = false;
+			}
 			GpsSpeedModel.setInfoText("NO SIGNAL");
 			if (mGPSpeedListener != null) {
 				mGPSpeedListener.noSignal("NO SIGNAL");
@@ -88,11 +112,15 @@
 			}
 		}
 		
-		// Posted runnables carry what == 0, so this also drops the pending no-signal check
-		mHandler.removeMessages(0);
-		// If no fix arrives within 8000 ms, mRunnableNoSignal sets "NO SIGNAL" and notifies the
-		// listener.
-		mHandler.postDelayed(mRunnableNoSignal, 8000);
+		// If no fix arrives within NO_SIGNAL_DELAY, mRunnableNoSignal sets "NO SIGNAL" and notifies
+		// the listener. A check that is already pending reads the new time when it runs.
+		synchronized (mNoSignalLock) {
+			mLastFixTime = SystemClock.uptimeMillis();
+			if (!mNoSignalPending) {
+				mNoSignalPending = true;
+				mHandler.postDelayed(mRunnableNoSignal, NO_SIGNAL_DELAY);
+			}
+		}
 	}
 
 	@Override
@@ -149,7 +177,11 @@
 			@Override
 			public void run() {
 				mLocationManager.removeUpdates(GPSGetSpeed.this);
-				mHandler.removeCallbacks(mRunnableNoSignal);
+				synchronized (mNoSignalLock) {
+					mHandler.removeCallbacks(mRunnableNoSignal);
+					// Lets the first fix after another start() schedule a new check.
+					mNoSignalPending = false;
+				}
 			}
 		});
 	}
